The folder properties dialog shows a folder's name and where it lives, but there is no way to take that information out of the dialog. Users who want to paste a folder's location into a file manager, a search or a message have to retype it. The location line is also cut to the parent, so the full folder path is never shown. Long-pressing the title should copy the folder name, and long-pressing the location line should copy the folder's full path. A short confirmation should appear. The OK button and tap-to-dismiss should behave as they do now.

The dialog is built entirely in onCreate. It inflates media_folder_properties_dialog, wires the OK button to the dialog's own onClick, picks a card background from the saved theme value, fills the five text views through bindFolderInfo and then sizes the window. Only one listener is ever attached, the click listener on ok_button. The dialog_title and file_location views get text and nothing else, so a long press on them does nothing at all today.

That gap matters most for the location line. bindFolderInfo does not show getPath() as it is. It shows the part of the path before the last occurrence of a decoded separator, so the user sees the parent location and never the full folder path. Even a user willing to read the text and retype it cannot get the exact path from the dialog. The folder name sits alone in the title. There is no selection, no copy and no share, which leaves the dialog read-only.

What I want is copy on long press, and only for the two views where copying makes sense. A long press on dialog_title copies folderInfo.getName(). A long press on file_location copies folderInfo.getPath() in full, not the cut text the view displays, because the full path is what someone pasting it elsewhere needs. The duration, size and file-count lines are formatted values, and copying them would have little use, so I leave them alone.

I could have made the text views selectable instead, since TextView supports text selection. That would only offer the displayed text, which for the location is the truncated parent and not the folder itself. Selection handles inside a small card dialog are also fiddly compared with a single long press. Another option is to put copy behaviour into the existing onClick. But onClick dismisses on every branch, and its comment says any view wired to it closes the dialog. Hanging copy off a plain tap would mean either breaking that rule or closing the dialog just as the user copies. A separate long-click path keeps tap-to-dismiss exactly as it is.

So the class also implements View.OnLongClickListener. onCreate registers this as the long-click listener on dialog_title and file_location, right after the OK button's click listener, which is after setContentView, so both views exist. The constructor and its show() call stay as they are, so the one caller, which passes an activity and folders.get(position), keeps compiling and keeps getting the same dialog. The new onLongClick switches on the view id in the same style as onClick. The two known ids hand their text to a small private helper, and any other id returns false so the event is not consumed.

The helper gets ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). I use the activity because the class already uses it for preferences and display metrics. getSystemService can return null, and a folder item could in principle have a null name or path. In either case the helper returns false and copies nothing, so the long press falls through harmlessly. Otherwise it sets a plain-text clip labelled with the folder name, shows a short Toast on the activity and returns true so the press is consumed. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast. All of them are platform classes next to those the file already imports.

Take two long presses on a folder whose getName() returns "Movies". Today a long press on the title does nothing and the clipboard keeps whatever it held. With the change the clipboard holds the text "Movies" under the label "Movies", and "Copied to clipboard" appears briefly. For the location line, say getPath() returns some string P. Today the view shows only the part of P before its last separator, and a long press does nothing. With the change the view still shows that same cut text, but a long press puts all of P, unchanged, on the clipboard.

Some edge cases need care. A long press on the OK button gets no long-click listener, so it behaves as today and a normal tap still dismisses. The title and location views have no click listener, and the dialog does not close on a long press. The user stays in the dialog after copying, which seems right. Because onLongClick returns true on a successful copy, no extra click follows the long press. The file's other strings go through StringDecoder, but the toast text is a new plain literal, so it decodes nothing and depends on no existing encoded value. The substring in bindFolderInfo is untouched, and so is its requirement that the path contains the separator.

I also need to fix comments the change would make false. The header comment currently ends by saying a click on the OK button dismisses it, which reads as the whole of the dialog's interaction. I extend it to describe the long-press copy on the title and location. The comment in onClick stays accurate, because onClick still dismisses for every view wired to it and the new views are wired only for long clicks.

A test should open the dialog for a folder item with a known name and path. It should long-press dialog_title and assert that the primary clip's text equals the name. It should long-press file_location and assert that the clip equals the full getPath(), not the displayed parent text. It should check that the dialog is still showing after each long press and that tapping ok_button still dismisses it. It should also check that a long press on the OK button leaves the clipboard unchanged.

@@ -3,17 +3,24 @@
  * dialog. The constructor stores the activity and folder before calling show. That order matters
  * because the first show runs onCreate, which reads both to pick a background from a saved theme
  * value, fill the text views and size the window. A click on the OK button dismisses it.
+ * A long press on the title copies the folder name to the clipboard, and a long press on the
+ * location copies the full folder path rather than the shortened parent shown in the view;
+ * neither long press closes the dialog.
  */
 package com.beldalio.videoplayerindian.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -23,7 +30,7 @@
 
 import app.strings.StringDecoder;
 
-public class FolderPropertiesDialog extends Dialog implements View.OnClickListener {
+public class FolderPropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     public Activity activity;
     FolderItem folderInfo;
@@ -74,6 +81,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long presses copy instead of dismissing; the location copies the full path, not the
+        // parent text that bindFolderInfo shows.
+        switch (v.getId()) {
+
+            case R.id.dialog_title:
+                return copyToClipboard(folderInfo.getName());
+            case R.id.file_location:
+                return copyToClipboard(folderInfo.getPath());
+            default:
+                return false;
+        }
+    }
+
+    // copy text to the clipboard, returning false when nothing could be copied
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(folderInfo.getName(), text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dropping the title must happen before setContentView adds content to the window.
@@ -81,6 +114,9 @@
 
         setContentView(R.layout.media_folder_properties_dialog);
         this.findViewById(R.id.ok_button).setOnClickListener(this);
+        // Only the name and location can be copied; the formatted values are left alone.
+        this.findViewById(R.id.dialog_title).setOnLongClickListener(this);
+        this.findViewById(R.id.file_location).setOnLongClickListener(this);
         CardView cardView = (CardView) this.findViewById(R.id.llDialogLayout);
         // The stored theme value defaults to 1 when unset, and 1 selects the light background.
         int themeType = activity.getSharedPreferences(StringDecoder.decode(28), Activity.MODE_PRIVATE).getInt(StringDecoder.decode(29), 1);
